Tests that open a screen through the service host cannot check which start requests the screen made. run() empties Robolectric's started-service queue while it delivers, so afterwards the queue is empty and a test can only guess from a service's state. Tests should be able to ask the host which intents it delivered, in order, and pick them out by action.

run() takes each intent from shadowOf(app).getNextStartedService() and either skips it or hands it to service(name).onStartCommand(intent, 0, ++startId). It skips BIND intents, and it skips action-less intents for services in bound, because those are bind records. Either way the intent leaves Robolectric's queue. open() calls run() right after setup().visible(), so by the time a test gets the controller back, everything the screen started is gone from the queue. A test that wants to check that a screen asked the player to play, or that it did not start anything twice, has nothing left to look at.

The host is the one place that knows which intents actually reached a service, so it should remember them. I want a record of only the intents handed to onStartCommand, not every intent taken from the queue. Otherwise the bind records that Robolectric also lists as started would show up, and a test would have to repeat the skip rule to filter them out. I append to the record just before onStartCommand is called, so the order matches the startId order, and an intent still counts as delivered if the service throws while handling it. The record keeps growing across calls to run(). Some tests call run() again after open(), and a later check should still see what the screen started at launch.

A test gets the record in two ways. delivered() returns an unmodifiable copy, so a test cannot change the host's log by accident. delivered(String action) returns only the intents whose action equals the argument, compared with Objects.equals so that null picks out the action-less starts. Each intent keeps its component, so a test can also check which service it went to. That needs the ArrayList, Collections, List and Objects imports. Nothing about delivery itself changes: the same intents reach the same services with the same startIds, and open() and run() return as before.

Take a screen that calls startService with P + "audio.action.PLAY" aimed at the audio service. Today open() delivers it, and a later shadowOf(app).getNextStartedService() returns null. With the record, delivered(P + "audio.action.PLAY") returns a list of one intent whose component is the audio service. Now take an action-less intent for a service in bound, or any BIND intent. Today run() skips it, and it stays out of the record too, so delivered(null) returns an empty list for that screen.

A test should check these things. The PLAY start shows up once after open(). A BIND intent never shows up. A second run() with nothing queued leaves the record the same size. Modifying the list from delivered() throws UnsupportedOperationException.

@@ -25,9 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -46,6 +50,8 @@
      * Counter passed as onStartCommand's startId; the first delivery gets 1.
      */
     private int startId;
+    /** Every intent handed to onStartCommand, in delivery order, across all runs. */
+    private final List<Intent> delivered = new ArrayList<>();
 
     ServiceHost() throws Exception {
         for (ServiceInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
@@ -118,8 +124,27 @@
             String name = intent.getComponent().getClassName();
             // Example: an action-less intent is skipped for a service in bound and delivered for
             // one that isn't; a BIND intent is always skipped.
-            if (!BIND.equals(intent.getAction()) && (intent.getAction() != null || !bound.contains(name)))
+            if (!BIND.equals(intent.getAction()) && (intent.getAction() != null || !bound.contains(name))) {
+                delivered.add(intent);
                 service(name).onStartCommand(intent, 0, ++startId);
+            }
         }
     }
+
+    /**
+     * The intents run() has handed to onStartCommand so far, oldest first. run() drains
+     * Robolectric's started-service queue, so this is where a test checks what a screen started.
+     */
+    List<Intent> delivered() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /** The delivered intents with the given action; null picks the action-less ones. */
+    List<Intent> delivered(String action) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : delivered)
+            if (Objects.equals(action, intent.getAction()))
+                matches.add(intent);
+        return matches;
+    }
 }
